The Weibo login manager's lifecycle logic is harder to follow than it should be. The two lookup methods repeat each other. `init` checks for a null result from a constructor, which can never happen, so its boolean is always true. The real readiness test sits instead in a second null check inside `isReady`. `authorize` tracks its result through a mutable flag, and the private constructor takes an activity it never uses. I want this simplified so each method says plainly what it decides. Callers must see no change in results, logging or when the shared handler is created and cleared.

The manager keeps a static instance and a static `SsoHandler`. `create` releases any previous instance, builds a new one and runs `init` on it. `get` and `getOrCreate` both hand out the instance, creating it on first use. `authorize` calls `isReady` and then starts sign-in through the handler. `release` clears the handler, but only if this instance's `initialized` flag is set. The login control uses `get`, `authorize`, `release` and the static `onAuthorizeResult`, so those signatures and their behaviour are fixed.

The first awkward spot is `get`. It tests `instance == null` and delegates to `getOrCreate`, which tests `instance == null` again and returns `instance`. When the instance exists, `get` returns it directly, and so does `getOrCreate`. The two bodies are the same decision written twice. `get` can simply return `getOrCreate(activity)`, with identical results in both branches.

The second is `init`. After `ssoHandler = new SsoHandler(activity)` it checks `if (ssoHandler == null) ready = false`. A Java constructor never yields null, so that branch is dead, and `ready` starts as true and is never set to false on any reachable path. `init` therefore always returns true. That is why `isReady` has to add `&& (ssoHandler != null)`: the boolean that `init` declares carries no information. The real question is whether a handler exists once initialization has run.

That second check is not redundant, and the case behind it has to be preserved. `initialized` is per instance, but the handler is static. Suppose instance A has initialized. Then `create` releases A and builds B, which makes the handler again. If A is then reused, A's `init` sees `initialized == false`, keeps B's handler and marks itself initialized. If B is released next, the handler becomes null while A still has `initialized == true`. In that state A's `init` skips its block and reports true, and only the extra null check in `isReady` stops `authorize` from calling a method on null. Any simplification has to keep that outcome.

So the cleanest shape is to have `init` return the thing that actually matters: after the optional creation step, `ssoHandler != null`. The body becomes the existing "create if missing, then mark initialized" block without the dead branch, followed by that return. `isReady` then reduces to `return init(activity)`. That is exactly equivalent to the old `true && (ssoHandler != null)` evaluated after `init` ran, because the old `init` always returned true and the check runs at the same point. I will give `init` a short doc comment explaining the stale-flag case. The next reader then won't "simplify" the null check away again.

I considered a different way to remove the `initialized` flag: deriving readiness purely from the static handler. That would change behaviour. `release` guards on `this.initialized`, so an instance that never initialized cannot clear a handler built by another instance. Tying release to the handler alone would let any instance drop it. That is a real semantic change for a refactor, so the flag stays exactly as it is and `release` is left alone.

In `authorize`, the `bool` flag starts false, is set to true after a successful `ssoHandler.authorize(listener)`, and is returned at the end. An early `return false` when `isReady` fails, `return true` inside the `try`, and a final `return false` after the `catch` express the same three outcomes without mutable state. The "sendWBLogin() start" log still runs before the readiness test, and the catch still logs the same message with `e.toString()`. The comment above the readiness test stays true: `isReady` still re-runs `init`, which still builds a handler after a release using the activity passed in.

The private constructor takes an `Activity` and ignores it. The instance keeps no reference to it; `init` receives the activity separately. Dropping the parameter removes the suggestion that the instance is bound to an activity. The only call site is inside `create`, so that line changes with it. Nothing outside the class can call a private constructor, so no caller is affected.

Example one is a fresh process where the login control calls `get(activity)`. Today `get` sees a null instance and goes through `getOrCreate` to `create`. `init` builds the handler, sets `initialized` and returns true, and `authorize` then calls `isReady`, which returns `true && true`, and starts sign-in, returning true. With the new lines `get` goes straight to `getOrCreate`, reaching the same `create`. `init` builds the same handler and returns `ssoHandler != null`, which is true. `authorize` passes the readiness test and returns true from inside the `try`. The handler is created once, at the same moment, with the same activity.

Example two is the stale state above: instance A has `initialized == true` and the static handler is null. Today `init` logs and returns true, `isReady` returns `true && false`, which is false, and `authorize` skips the `try` and returns false. With the new lines `init` logs the same two messages, skips creation and returns `ssoHandler != null`, which is false. `isReady` returns false and `authorize` returns false early. In both versions no handler is created and `authorize` returns false. If `ssoHandler.authorize` throws, both versions log the exception and return false.

The static `onAuthorizeResult` and `release` need no change, and neither do the log strings, including the "mIsInited=" line inside `init`. `create` still releases before replacing and still calls `init`, ignoring its result as before. The class header comment still describes the roles correctly.

A test should pin down three things. First, `get` and `getOrCreate` return the same object before and after `create`. Second, `authorize` returns true with a live handler and false once the handler has been cleared by another instance's `release` while the calling instance still considers itself initialized. Third, `release` on an instance that never initialized leaves the shared handler in place. Together these cover the equivalence of the old `isReady` expression and the new `init` result, and confirm that the flag semantics in `release` are untouched.

@@ -18,7 +18,7 @@
   private static SsoHandler ssoHandler;
   private boolean initialized = false;
 
-  private WbLoginManager(Activity activity)
+  private WbLoginManager()
   {
   }
 
@@ -30,16 +30,15 @@
   {
     if (instance != null)
       instance.release(activity);
-    instance = new WbLoginManager(activity);
+    instance = new WbLoginManager();
     instance.init(activity);
     return instance;
   }
 
   public static WbLoginManager get(Activity activity)
   {
-    if (instance == null)
-      return getOrCreate(activity);
-    return instance;
+    // getOrCreate already hands back the existing instance when there is one.
+    return getOrCreate(activity);
   }
 
   public static WbLoginManager getOrCreate(Activity activity)
@@ -57,9 +56,13 @@
     Logger.log("WBLoginer", "WBLoginer onActivityResult() end");
   }
 
+  /**
+   * Marks this manager initialized, creating the shared handler if none exists, and reports whether
+   * a handler is available. Another manager's release can clear the handler while this one is still
+   * marked initialized; that case is reported as not ready.
+   */
   private boolean init(Activity activity)
   {
-    boolean ready = true;
     Logger.log("WBLoginer", "WBLoginer init() start");
     Logger.log("WBLoginer", "WBLoginer init() mIsInited=" + this.initialized);
     // Creates a handler only when none exists, so a handler left by an earlier init is reused
@@ -68,38 +71,33 @@
     {
       if (ssoHandler == null)
         ssoHandler = new SsoHandler(activity);
-      if (ssoHandler == null)
-        ready = false;
-      else
-        this.initialized = true;
+      this.initialized = true;
     }
-    return ready;
+    return ssoHandler != null;
   }
 
   public boolean authorize(Activity activity, WbNewAuthListener listener)
   {
-    boolean bool = false;
     Logger.log("WBLoginer", "WBLoginer sendWBLogin() start");
     // isReady re-runs init, which rebuilds the handler after a release. The handler then holds
     // whatever activity is passed in.
-    if (isReady(activity))
+    if (!isReady(activity))
+      return false;
+    try
     {
-      try
-      {
-        ssoHandler.authorize(listener);
-        bool = true;
-      }
-      catch (Throwable e)
-      {
-        Logger.log("WBLoginer", "WBLoginer sendWBLogin() e" + e.toString());
-      }
+      ssoHandler.authorize(listener);
+      return true;
     }
-    return bool;
+    catch (Throwable e)
+    {
+      Logger.log("WBLoginer", "WBLoginer sendWBLogin() e" + e.toString());
+    }
+    return false;
   }
 
   public boolean isReady(Activity activity)
   {
-    return (init(activity)) && (ssoHandler != null);
+    return init(activity);
   }
 
   public void release(Activity activity)
